This home playlist tile binding is hard to follow for how little it does. The two dirty bits appear as bare numbers in several places, and the same locked "set a bit" step is written out twice. The bind pass pushes two values through a scratch null variable, an else branch that reassigns values that are already null, and two identical checks in a row. Field changes go through switch statements that have only one real case. Please simplify it so the bit meanings and the bind pass read plainly, with identical behaviour for callers.

The binding keeps one dirty word. setVariable sets 0x1 inside a synchronized block, invalidateAll stores 2, and onChangeChildren sets 0x1 again inside a second, identical synchronized block. executeBindings copies and clears the word under the lock, then masks it with 3L. The meaning of those three numbers is explained only in comments, so anyone touching one literal has to find the others by hand. The bit for "the item changed" is written twice.

The bind pass is the noisiest part. It declares final String s = null only to start menuName and menuImg from it. It tests n != 0, then inside tests children != null, and in the else branch assigns s to both strings again, although they already hold it. Then it tests n != 0 a second time to call ImageBindingAdapter.loadImage and TextBindingAdapter.setText. Both tests are the same, so the body amounts to one guarded block.

I plan to name the bits as private constants: DIRTY_CHILDREN for 0x1, DIRTY_ALL for 0x2, and DIRTY_MASK as their union, which is 3. invalidateAll stores DIRTY_ALL. setVariable and onChangeChildren call a small private markDirty(long) that ORs the given flag into dirtyFlags under synchronized (this). The lock stays on the same object, so the comment about copying and clearing under the lock in executeBindings stays true. The public dirtyFlags field keeps its name and type, because the rest of the program may read it.

executeBindings becomes an early return when (dirtyFlags & DIRTY_MASK) is zero. After that it reads this.children and takes menuName and menuImg from it when it is not null, otherwise null. Then it pushes the image and the text in the same order as today. getMenuName is still called before getMenuImg, and loadImage before setText. The only reordering is that this.children is now read after the check instead of before it. A plain field read has no effect, so nothing observable moves. I considered keeping the single outer if around the whole body. The early return is flatter, and it matches how the other two methods will read.

onFieldChange and onChangeChildren each carry a switch whose default comes first and whose only real case is 0. Two plain ifs say the same thing. onFieldChange forwards field 0 to onChangeChildren and otherwise returns false. onChangeChildren returns false for any property id other than 0 and, for 0, marks DIRTY_CHILDREN and returns true. The comment about only property id 0 counting moves with that check. The comment in setVariable says callbacks reach "onFieldChange case 0", and once the switch goes that wording is false, so it will say field id 0 instead. The class comment talks about bits 0x1 and 0x2 by value, and that stays accurate.

Here are two examples. After construction, invalidateAll leaves the word at 2. Today 2 & 3 is 2, so n is nonzero. With children still null, both strings stay null, and loadImage and setText receive null. Under the new lines, 2 & DIRTY_MASK is 2, so there is no early return, and the same nulls go out. After setVariable(7, item) and a pass, the word is 0. If the item then reports property id 1, today's switch falls to default and returns false with the word still 0. The next executeBindings computes n as 0 and pushes nothing. The new lines give false from the id check, leave the word at 0, and return early from the pass.

Nothing outside this class should notice the change. The mapper constructs it with new MenuItemBinding3(view), and that constructor is untouched. setVariable still accepts only id 7, still registers under local id 0, and still calls notifyPropertyChanged(7) and requestRebind. hasPendingBindings still compares the word against zero. The constants and the helper are private, so no new name leaks out.

A test should pin down four things. A fresh binding has pending bindings and pushes nulls on its first pass. Setting an item with a name and an image pushes exactly those two values, and a second pass with no change pushes nothing. A reported change with property id 0 makes the binding pending again and returns true. Any other property id, or any field id other than 0, returns false and leaves hasPendingBindings false.

@@ -22,6 +22,9 @@
 public final class MenuItemBinding3 extends ItemHomePlaylistSingleBinding {
 
     public long dirtyFlags = -1L;
+    private static final long DIRTY_CHILDREN = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_MASK = DIRTY_CHILDREN | DIRTY_ALL;
     public final TextView menuNameView;
 
     public MenuItemBinding3(final View view) {
@@ -43,12 +46,10 @@
         if (7 == n) {
             final HomeData.Children data = (HomeData.Children) o;
             // Registering under local id 0 is what routes the item's change callbacks to
-            // onFieldChange case 0.
+            // onFieldChange with field id 0.
             updateRegistration(0, data);
             this.children = data;
-            synchronized (this) {
-                this.dirtyFlags |= 0x1;
-            }
+            markDirty(DIRTY_CHILDREN);
             notifyPropertyChanged(7);
             requestRebind();
             return true;
@@ -59,7 +60,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,53 +81,38 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // DIRTY_MASK covers both bits: after setVariable the flags are DIRTY_CHILDREN, after
+        // invalidateAll they are DIRTY_ALL, and either means the name and image are pushed again.
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         final HomeData.Children children = this.children;
-        final String s = null;
-        // Mask 3 covers both bits: after setVariable the flags are 0x1, after invalidateAll they
-        // are 0x2, and either gives a nonzero n.
-        final long n = dirtyFlags & 3L;
-        String menuName = s;
-        String menuImg = s;
-        if (n != 0) {
-            if (children != null) {
-                menuName = children.getMenuName();
-                menuImg = children.getMenuImg();
-            } else {
-                menuImg = s;
-                menuName = s;
-            }
-        }
-        if (n != 0) {
-            ImageBindingAdapter.loadImage(super.coverImage, menuImg, null);
-            TextBindingAdapter.setText(this.menuNameView, menuName);
-        }
+        final String menuName = children != null ? children.getMenuName() : null;
+        final String menuImg = children != null ? children.getMenuImg() : null;
+        ImageBindingAdapter.loadImage(super.coverImage, menuImg, null);
+        TextBindingAdapter.setText(this.menuNameView, menuName);
     }
 
     @Override
     public final boolean onFieldChange(final int n, final int n2, final Object o) {
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 0: {
-                return this.onChangeChildren(n2, (HomeData.Children) o);
-            }
+        if (n == 0) {
+            return this.onChangeChildren(n2, (HomeData.Children) o);
         }
+        return false;
     }
 
     private boolean onChangeChildren(final int n, final HomeData.Children children) {
-        switch (n) {
-            default: {
-                return false;
-            }
-            case 0: {
-                synchronized (this) {
-                    // Only property id 0 marks the item dirty; any other id is ignored and returns
-                    // false.
-                    this.dirtyFlags |= 0x1;
-                    return true;
-                }
-            }
+        // Only property id 0 marks the item dirty; any other id is ignored and returns false.
+        if (n != 0) {
+            return false;
+        }
+        markDirty(DIRTY_CHILDREN);
+        return true;
+    }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
         }
     }
 }
